The cancel dialog on the failed cheque scan screen behaves differently depending on how it was opened. If it came from the toolbar back action and the screen is then recreated, an answer no longer closes it, so it can stay up over the main tabs. Repeated back actions can also stack several dialogs, of which only the newest closes. Both ways back should lead to one and the same dialog, never more than one at a time, and any answer should close it, also after recreation. Try again should do nothing while that question is still open.

The screen has two ways of asking whether the user wants to abandon the deposit, and they have drifted apart. onBackPressed builds a DepositCheckCancelProcedureDialog and shows it through the fragment's own fragmentManager under abortDialogTag. onToolbarAction builds the same dialog but shows it through the activity's supportFragmentManager under the literal tag "abort". Everything that happens to the dialog afterwards assumes the first route.

That assumption sits in createView, which searches fragmentManager for abortDialogTag and stores the result in the dialog field. After recreation this field is the only handle that onClickNegative and onClickPositive have. A dialog opened from the toolbar carries a different tag, so the search returns null even though the restored dialog is on the screen.

Take that case with its values. The user taps the toolbar back action, the dialog goes up as "abort", and the activity is recreated. createView looks for "deposit_check_scan_failure_abort_dialog", finds nothing, and dialog is null. The user picks the negative choice: dialog?.dismiss() is skipped, navigator.replaceScreen(MainTabsScreen::class.java) still runs, and the dialog can remain above the main tabs. The positive choice is worse in its own way, since closing the dialog is all it does and it does nothing at all.

The second weakness is that neither route checks whether a dialog is already open. Each call constructs a fresh one and overwrites the field. Two quick toolbar taps, both delivered before the first dialog window covers the screen, leave two dialogs up with the field pointing at the second. Answering the second dismisses it and sets the field to null, and a later answer on the first one finds null and dismisses nothing. Whether the dialog class also dismisses itself still has to be checked, but these callbacks clearly take that duty on.

The smallest repair would be to use abortDialogTag in the toolbar branch too. That cures the lookup after recreation but not the stacking, and it leaves two copies of the opening code free to diverge again. A null check on the field would not do either: if the user dismisses the dialog without choosing, neither callback here need run, the field would still hold the old object, and the screen would refuse to ask again.

So the field itself is the awkward part. It is a second record of something the fragment manager already knows, and it goes wrong whenever the two disagree. I drop it and ask the fragment manager by tag each time the answer matters. A restored dialog is then found without any special step in createView, and one that has gone away is correctly reported as absent.

I put this into four small private functions. findAbortDialog does the lookup, isAbortDialogOpen answers the yes or no question, openAbortDialog shows the dialog if none is open, and closeAbortDialog dismisses whichever is there. Both back routes call openAbortDialog, and both callbacks call closeAbortDialog, so the tag and the choice of manager each have a single home.

Timing needs care. show only schedules a transaction, so a second tap arriving right behind the first could look for the dialog before it has been added. isAbortDialogOpen therefore calls executePendingTransactions before the lookup. With the two quick taps from above, the first schedules a dialog, the second forces that transaction through, finds the dialog under its tag and returns without creating another. One dialog is up and one answer closes it.

I deliberately keep that call out of closeAbortDialog. The fragment manager throws if it is asked to execute transactions while it is already executing some, and I do not want the answer callbacks to depend on exactly where the dialog fires them. They do not need it either: a dialog that can be answered has already been added, so a plain lookup finds it. The opening and retry paths start from user input, where running pending work is safe.

For the manager I choose the fragment's own rather than the activity's. The back press route and the lookup already use it, and a target fragment is meant to live in the same manager as the dialog that points at it. If the screen is hosted directly by the activity, which is probably the case, the two are the same object and the toolbar route shows its dialog where it always has. The existing value of abortDialogTag stays as it is.

Try again belongs to the same story. Tapping the toolbar back action and the retry control almost together can schedule the dialog and then open the scan screen, with the dialog still targeting this fragment. A negative answer would then pull the user out of a scan that was just started. onTryAgain gets an early return while the dialog is open. The generated view binding calls onTryAgain() with no arguments, and that signature does not change. The choice between front and back that follows the guard is untouched.

The reverse order, retry first and the back action a moment later, I leave alone. Handling it properly depends on what addScreenWithBackStack does to this fragment's view, and that would have to be checked in the navigator first. A flag that says the screen is being left could block retry for good if the view is not rebuilt when the user returns, which is a worse fault than the one it would prevent.

Some results must stay put. onBackPressed still returns true, including when the dialog was already open, because the press is meant to be consumed while an answer is pending. onToolbarAction still returns false for any item but Back and true for Back. If there is no fragment manager, openAbortDialog simply returns, since there is nowhere to show a dialog. The negative answer still closes first and then replaces the screen with the main tabs, and the positive answer only closes. The descriptions at the head of the file and on these methods have to follow, since they would otherwise say nothing of the single dialog or the ignored retry.

A test should pin the sequence that fails today: open the dialog through onToolbarAction(ToolbarAction.Back), recreate the activity, answer, and assert that no fragment remains under the dialog's tag, once for each answer. A second should trigger the toolbar action and onBackPressed back to back and expect exactly one dialog and a true result from both. A third should dismiss the dialog without answering and check that it opens again. The last should call onTryAgain with the dialog open and expect no navigation, then answer positively, let the dismissal run, and expect the scan screen to open.

@@ -2,8 +2,11 @@
  * Shows a failed cheque scan and lets the user retry or abandon the deposit. Its
  * CheckOCRArguments, as built by the scan fragment's handleScanFailure, decide which side
  * onTryAgain reopens. The front starts over from the amount alone, while the back keeps the front
- * image id and parsed details. Back press and the toolbar back action open the cancel dialog. Its
- * negative choice returns to the main tabs, and its positive choice just closes it.
+ * image id and parsed details. Back press and the toolbar back action open the same cancel dialog,
+ * and only one is open at a time. Its negative choice returns to the main tabs, and its positive
+ * choice just closes it. The dialog is not kept in a field: the fragment manager is asked for it by
+ * tag whenever it matters, which also finds a dialog restored after recreation. Try again is
+ * ignored while the dialog waits for an answer.
  */
 package com.solletor.fragment.checks.deposit
 
@@ -37,9 +40,12 @@
 import unnamed.Identifiable
 
 class DepositCheckScanFailureFragment : BaseScreenFragment(), PepperToolbar.ActionListener, BackPressHandler, PepperComplexDialog.Callback2 {
+    /**
+     * The only tag the abort dialog is shown under. Every way of opening it must use this tag,
+     * because all later lookups depend on it.
+     */
     private val abortDialogTag: String = "deposit_check_scan_failure_abort_dialog"
     private var arguments: CheckOCRArguments? = null
-    private var dialog: DepositCheckCancelProcedureDialog? = null
     private var resultValues: HashMap<String, Any>? = null
     @Inject
     public lateinit var navigator: ScreenNavigator
@@ -67,18 +73,15 @@
         if (toolbar != null) {
             toolbar!!.setActions(arrayOf(ToolbarAction.Back), this)
         }
-        // Reattaches to an abort dialog that survived recreation so its callbacks can dismiss it.
-        dialog = fragmentManager?.findFragmentByTag(abortDialogTag) as DepositCheckCancelProcedureDialog?
         return view
     }
 
     /**
-     * Returns true so the back press is consumed while the dialog waits for an answer.
+     * Returns true so the back press is consumed while the dialog waits for an answer, whether this
+     * press opened the dialog or it was already open.
      */
     public override fun onBackPressed(): Boolean {
-        dialog = DepositCheckCancelProcedureDialog()
-        dialog?.setTargetFragment(this, 0)
-        dialog?.show(fragmentManager, abortDialogTag)
+        openAbortDialog()
         return true
     }
 
@@ -87,20 +90,27 @@
      * tabs.
      */
     public override fun onClickNegative() {
-        dialog?.dismiss()
-        dialog = null
+        closeAbortDialog()
         navigator.replaceScreen(MainTabsScreen::class.java)
     }
 
+    /**
+     * Keeps the user on this screen. Once the dialog is gone, retrying and cancelling are both
+     * possible again.
+     */
     public override fun onClickPositive() {
-        dialog?.dismiss()
-        dialog = null
+        closeAbortDialog()
     }
 
     /**
-     * Reopens the scan for the side that failed. A missing arguments object makes this a no-op.
+     * Reopens the scan for the side that failed. A missing arguments object makes this a no-op, and
+     * so does an open abort dialog: its answer would otherwise arrive while the new scan is already
+     * running and throw the user out of it.
      */
     fun onTryAgain() {
+        if (isAbortDialogOpen()) {
+            return
+        }
         val args = arguments
         if (args != null) {
             if (args.side == ChequeScanController.Side.Front) {
@@ -122,10 +132,48 @@
         if (item != ToolbarAction.Back) {
             return false
         }
-        dialog = DepositCheckCancelProcedureDialog()
-        dialog?.setTargetFragment(this, 0)
-        dialog?.show(activity?.supportFragmentManager, "abort")
+        openAbortDialog()
         return true
+    }
+
+    /**
+     * Asks whether to abandon the deposit, unless that question is already on the screen. The
+     * dialog goes into this fragment's own manager, where its target fragment lives as well.
+     */
+    private fun openAbortDialog() {
+        val manager = fragmentManager ?: return
+        if (isAbortDialogOpen()) {
+            return
+        }
+        val abortDialog = DepositCheckCancelProcedureDialog()
+        abortDialog.setTargetFragment(this, 0)
+        abortDialog.show(manager, abortDialogTag)
+    }
+
+    /**
+     * Pending transactions are not run here, since the dialog may answer while the manager is
+     * already executing some. A dialog that can answer has been added, so the lookup finds it.
+     */
+    private fun closeAbortDialog() {
+        findAbortDialog()?.dismiss()
+    }
+
+    /**
+     * Showing and dismissing a dialog only schedule a transaction. Those are run first, so that a
+     * second tap right behind the first one sees the dialog the first one asked for. Call this
+     * from user input only, never from within a fragment transaction.
+     */
+    private fun isAbortDialogOpen(): Boolean {
+        fragmentManager?.executePendingTransactions()
+        return findAbortDialog() != null
+    }
+
+    /**
+     * Returns the abort dialog known to the fragment manager, including one restored after
+     * recreation, or null if there is none.
+     */
+    private fun findAbortDialog(): DepositCheckCancelProcedureDialog? {
+        return fragmentManager?.findFragmentByTag(abortDialogTag) as DepositCheckCancelProcedureDialog?
     }
 
     override fun clearCache() {
